The layout of the city table is spelled out by hand all over CityDao. Column names appear once for writing and again for reading, the Location: key rule is written separately for saving, deleting and updating, and loading the list looks every column up by name again for each city. A typo in any copy would silently lose a field, because a missing column just reads as a default. Describe the table and the key rule in one place, and resolve columns once per load. Stored names, stored keys and everything callers get back must stay the same.

The city table has no single description in this class. toContentValues writes seventeen columns under literal names, and getAllCities reads the same seventeen back under literals typed a second time. The sort column, the location condition and the table name are further literals inside the individual operations. Nothing ties these copies together, so they agree only because somebody typed them identically.

What makes this worse than ordinary repetition is how the read side treats a name it does not find. getString returns null, and getDouble, getFloat and getInt return -1. That tolerance is deliberate, since a database from an earlier version can lack a column. It also means a misspelled literal raises nothing: the field simply comes back empty, and the row still looks plausible.

The key rule has the same shape. A location city is stored under its key with Location: in front, so that it cannot clash with a saved city carrying the same key. That expression is written out in toContentValues, in deleteCity and in updateCity, and getAllCities holds the reverse. If one of the three forward copies drifted, a delete or an update would match no row, and neither operation tells anyone that nothing matched.

Then there is the cost of reading. Each helper calls getColumnIndex for each cell, although the answer cannot change while one cursor is being walked. With three stored cities that is 51 lookups, plus one more for each row whose _parent_city is empty, because that row also asks for _parent_name. The amount is modest, but it grows with the list and buys nothing.

I want one declaration of the columns, and a private enum suits that better than a row of string constants. A constant is still a string, so a helper taking a string would accept any literal and the old habit could return. If the readers take a CityColumn, a misspelled column becomes a compile error. The enum also provides an ordinal, which makes a plain int array enough to hold the positions.

On top of it sits a small reader, CityRowReader, created once per cursor. Its constructor asks for the position of all nineteen columns and keeps them; the typed getters then only index into the array. For the three cities above, that is 19 lookups in total, however many rows follow. The nineteen are the seventeen written fields, the older _parent_name and _sort. The position of _sort is never read into a City, but leaving it out would need a special case worth more than one lookup.

I considered keeping the positions in the CityDao itself, so that even the next query would skip the work. I decide against it, because positions belong to a particular result and depend on the columns that result has. Tying them to the cursor leaves nothing to invalidate, and the saving beyond that would be trivial.

Switching to getColumnIndexOrThrow would expose misspellings too, but it would break the tolerance for older databases. A table lacking time_zone_gmt_offset gives an offset of -1 today. Under the new reader the stored position is -1, the getter sees that and returns -1 as well. A missing text column still gives null, and a missing _location still gives -1, which is not 1, so the city is not treated as a location.

I also thought about giving each column its own write and read code, so that one entry would carry both directions. That would be the tightest coupling, but seventeen small bodies would be much harder to follow than two plain lists of calls. Sharing the names removes the dangerous part, and the list of puts and the list of setters stay easy to compare by eye.

For the key I pair two helpers, toStoredKey and toCityKey. Take a location city with key 42: today toContentValues stores Location:42, deleteCity and updateCity search for Location:42, and getAllCities hands back 42. With the helpers all four steps give the same values, but the forward rule exists once. An ordinary city with key 42 is still stored and searched for as plain 42.

One detail in the reverse direction deserves care. The present code uses replace, which removes every occurrence of Location: and not just a leading one. Stripping only a leading prefix looks tidier, but a stored Location:Location:42 would then read back as Location:42, where today it reads back as 42. I have no evidence that such rows exist, yet there is no reason to alter what they yield, so toCityKey keeps replace and its null check.

The fallback for the parent city has to survive exactly. An empty or missing _parent_city leads to a read of _parent_name, and if that is absent as well the result is null. I give the older column its own enum entry, with a remark that it is only read, because somebody could otherwise assume that toContentValues has forgotten it.

The SQL keeps its meaning throughout. The ordering clause is assembled from the table name and the sort column and comes out as the same text, and the conditions still read _key = ? and _location = ?. The literal names live in databases on users' devices, so the enum comment says they must not change. CityManager and MainPageController save, update and read through the public methods, whose signatures I leave alone. LocationKeyFixTask takes the open database directly and probably runs its own SQL, so it is worth checking whether it repeats any of these names.

A test should pin the round trip: save a city with a distinct value in every field, read it back and compare each one, which would catch two swapped columns. A second should save a location city and an ordinary city that share key 42, check that both come back with key 42, then delete the location city and find the ordinary one still there. A third should read a table without _parent_city and the time zone columns, but with _parent_name, and expect the older parent name, a null zone name and an offset of -1.

@@ -3,7 +3,8 @@
  * CityDbHelper. Each delete, read, update, insert and save opens the shared database with
  * openDatabase and calls release in a finally block. As a result, one connection opens when the
  * first user arrives and closes when the last one leaves. Cities become rows through
- * toContentValues and are rebuilt column by column in getAllCities. A location city's key is
+ * toContentValues and are rebuilt column by column in getAllCities, both taking the column names
+ * from CityColumn, the one description of the table in this class. A location city's key is
  * stored with a Location: prefix, which is stripped again on read. These operations log their
  * failures instead of throwing them, so callers get no error signal.
  */
@@ -24,6 +25,52 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityDao {
+    private static final String TABLE_NAME = "city";
+    /**
+     * Put in front of a location city's key when it is stored; see toStoredKey and toCityKey.
+     */
+    private static final String LOCATION_KEY_PREFIX = "Location:";
+
+    /**
+     * Every column of the city table that this class uses. The names are part of databases already
+     * on users' devices, so they must not change.
+     */
+    private enum CityColumn {
+        KEY("_key"),
+        CITY("_city"),
+        CITY_ENGLISH("_city_english"),
+        PARENT_CITY("_parent_city"),
+        PARENT_CITY_ENGLISH("_parent_city_english"),
+        // Only read, never written: an older version kept the parent city here.
+        OLD_PARENT_NAME("_parent_name"),
+        AREA("_area"),
+        AREA_ENGLISH("_area_english"),
+        COUNTRY("_country"),
+        COUNTRY_ENGLISH("_country_english"),
+        COUNTRY_ID("_country_id"),
+        REGION("region_localized"),
+        REGION_ENGLISH("region_english"),
+        LOCATION("_location"),
+        LATITUDE("_latitude"),
+        LONGITUDE("_longitude"),
+        TIME_ZONE_NAME("time_zone_name"),
+        TIME_ZONE_OFFSET("time_zone_gmt_offset"),
+        SORT("_sort");
+
+        private final String columnName;
+
+        CityColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Condition that matches rows whose value in this column equals one bound argument.
+         */
+        private String whereEquals() {
+            return columnName + " = ?";
+        }
+    }
+
     /**
      * Volatile, so a thread that sees a non-null instance in the unlocked check also sees a fully
      * built object.
@@ -58,23 +105,23 @@
         // city's key gets a prefix: key 42 as a location is stored as Location:42, so it cannot
         // clash with a saved city keyed 42 under the UNIQUE _key constraint.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_key", city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey());
-        contentValues.put("_city", city.getLocalizedCityName());
-        contentValues.put("_city_english", city.getEnCityName());
-        contentValues.put("_parent_city", city.getLocalParentCityName());
-        contentValues.put("_parent_city_english", city.getEnParentCityName());
-        contentValues.put("_area", city.getLocalizedAreaName());
-        contentValues.put("_area_english", city.getEnAreaName());
-        contentValues.put("_country", city.getLocalizedCountryName());
-        contentValues.put("_country_english", city.getEnCountryName());
-        contentValues.put("_country_id", city.getCountryId());
-        contentValues.put("region_localized", city.getLocalizedRegionName());
-        contentValues.put("region_english", city.getEnRegionName());
-        contentValues.put("_location", city.isLocation() ? 1 : 0);
-        contentValues.put("_latitude", city.getLatitude());
-        contentValues.put("_longitude", city.getLongitude());
-        contentValues.put("time_zone_name", city.getTimeZoneName());
-        contentValues.put("time_zone_gmt_offset", city.getTimeOffset());
+        contentValues.put(CityColumn.KEY.columnName, toStoredKey(city));
+        contentValues.put(CityColumn.CITY.columnName, city.getLocalizedCityName());
+        contentValues.put(CityColumn.CITY_ENGLISH.columnName, city.getEnCityName());
+        contentValues.put(CityColumn.PARENT_CITY.columnName, city.getLocalParentCityName());
+        contentValues.put(CityColumn.PARENT_CITY_ENGLISH.columnName, city.getEnParentCityName());
+        contentValues.put(CityColumn.AREA.columnName, city.getLocalizedAreaName());
+        contentValues.put(CityColumn.AREA_ENGLISH.columnName, city.getEnAreaName());
+        contentValues.put(CityColumn.COUNTRY.columnName, city.getLocalizedCountryName());
+        contentValues.put(CityColumn.COUNTRY_ENGLISH.columnName, city.getEnCountryName());
+        contentValues.put(CityColumn.COUNTRY_ID.columnName, city.getCountryId());
+        contentValues.put(CityColumn.REGION.columnName, city.getLocalizedRegionName());
+        contentValues.put(CityColumn.REGION_ENGLISH.columnName, city.getEnRegionName());
+        contentValues.put(CityColumn.LOCATION.columnName, city.isLocation() ? 1 : 0);
+        contentValues.put(CityColumn.LATITUDE.columnName, city.getLatitude());
+        contentValues.put(CityColumn.LONGITUDE.columnName, city.getLongitude());
+        contentValues.put(CityColumn.TIME_ZONE_NAME.columnName, city.getTimeZoneName());
+        contentValues.put(CityColumn.TIME_ZONE_OFFSET.columnName, city.getTimeOffset());
         return contentValues;
     }
 
@@ -98,62 +145,60 @@
     }
 
     /**
-     * double类型的字段
-     *
-     * @param cursor  cursor
-     * @param columns columns
-     */
-    private double getDouble(Cursor cursor, String columns) {
-        // Returns -1 when the cursor has no such column, because getColumnIndex reports a missing
-        // column as -1.
-        int i = cursor.getColumnIndex(columns);
-        if (i != -1)
-            return cursor.getDouble(i);
-        return -1;
-    }
-
-    /**
-     * float 类型的字段
-     *
-     * @param cursor  cursor
-     * @param columns columns
-     */
-    private float getFloat(Cursor cursor, String columns) {
-        int i = cursor.getColumnIndex(columns);
-        if (i != -1)
-            return cursor.getFloat(i);
-        return -1;
-    }
-
-    /**
-     * 整形的字段
-     *
-     * @param cursor  cursor
-     * @param columns columns
-     */
-    private int getInt(Cursor cursor, String columns) {
-        // A missing column yields -1, which getAllCities reads as not a location, since only 1
-        // counts.
-        int i = cursor.getColumnIndex(columns);
-        if (i != -1)
-            return cursor.getInt(i);
-        return -1;
-    }
-
-    /**
-     * 字符串字段
-     *
-     * @param cursor  cursor
-     * @param columns columns
-     */
-    private String getString(Cursor cursor, String columns) {
+     * Key under which the city is stored, with the prefix if it is a location city.
+     */
+    private static String toStoredKey(City city) {
+        return city.isLocation() ? LOCATION_KEY_PREFIX + city.getCityKey() : city.getCityKey();
+    }
+
+    /**
+     * Reverse of toStoredKey, so Location:42 becomes 42; replace removes every occurrence of the
+     * prefix, not only a leading one.
+     */
+    private static String toCityKey(String storedKey) {
+        return storedKey == null ? null : storedKey.replace(LOCATION_KEY_PREFIX, "");
+    }
+
+    /**
+     * Reads single fields from the row a cursor currently stands on. The column positions are
+     * looked up once, on creation, and serve for every row of that cursor.
+     */
+    private static final class CityRowReader {
+        private final Cursor cursor;
+        // Indexed by the ordinal of CityColumn; -1 marks a column the cursor does not have.
+        private final int[] positions;
+
+        CityRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            CityColumn[] columns = CityColumn.values();
+            positions = new int[columns.length];
+            for (CityColumn column : columns) {
+                positions[column.ordinal()] = cursor.getColumnIndex(column.columnName);
+            }
+        }
+
+        // The numeric getters return -1 for a missing column.
+        double getDouble(CityColumn column) {
+            int i = positions[column.ordinal()];
+            return i != -1 ? cursor.getDouble(i) : -1;
+        }
+
+        float getFloat(CityColumn column) {
+            int i = positions[column.ordinal()];
+            return i != -1 ? cursor.getFloat(i) : -1;
+        }
+
+        int getInt(CityColumn column) {
+            int i = positions[column.ordinal()];
+            return i != -1 ? cursor.getInt(i) : -1;
+        }
+
         // A missing column yields null rather than -1, which lets getAllCities fall back to
-        // _parent_name.
-        int i = cursor.getColumnIndex(columns);
-        if (i != -1) {
-            return cursor.getString(i);
-        }
-        return null;
+        // OLD_PARENT_NAME.
+        String getString(CityColumn column) {
+            int i = positions[column.ordinal()];
+            return i != -1 ? cursor.getString(i) : null;
+        }
     }
 
     /**
@@ -177,7 +222,7 @@
             SQLiteDatabase db = openDatabase();
             // Builds the key the same way as toContentValues so the stored, possibly prefixed row
             // is matched; a city that is not stored deletes nothing.
-            db.delete("city", "_key = ?", new String[]{city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey()});
+            db.delete(TABLE_NAME, CityColumn.KEY.whereEquals(), new String[]{toStoredKey(city)});
         } catch (Exception exception) {
             LogUtil.logError("DevTrace", exception);
         } finally {
@@ -208,43 +253,38 @@
             SQLiteDatabase database1 = openDatabase();
             // Rows come back in _sort order as written by insertCities; a row without _sort holds
             // NULL, which SQLite places first in ascending order.
-            cursor = database1.rawQuery("SELECT * FROM city ORDER BY [_sort] ASC", null);
+            cursor = database1.rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " ORDER BY [" + CityColumn.SORT.columnName + "] ASC", null);
             if (cursor != null) {
+                CityRowReader row = new CityRowReader(cursor);
                 while (cursor.moveToNext()) {
                     City city = new City();
-                    // Strips the prefix that toContentValues adds for location cities, so
-                    // Location:42 becomes 42; replace removes every occurrence, not only a leading
-                    // one.
-                    String cityKey = getString(cursor, "_key");
-                    if (cityKey != null) {
-                        cityKey = cityKey.replace("Location:", "");
-                    }
-                    city.setCityKey(cityKey);
-                    city.setLocalizedCityName(getString(cursor, "_city"));
-                    city.setEnCityName(getString(cursor, "_city_english"));
-                    String localParentCityName = getString(cursor, "_parent_city");
+                    city.setCityKey(toCityKey(row.getString(CityColumn.KEY)));
+                    city.setLocalizedCityName(row.getString(CityColumn.CITY));
+                    city.setEnCityName(row.getString(CityColumn.CITY_ENGLISH));
+                    String localParentCityName = row.getString(CityColumn.PARENT_CITY);
                     // An empty or missing _parent_city falls back to the older _parent_name
                     // column; if that column is absent too, getString gives null.
                     if (TextUtils.isEmpty(localParentCityName)) {
                         //上一个版本的数据库没有存这一个字段，查询上一个版本的数据库，不然设置为null
-                        localParentCityName = getString(cursor, "_parent_name");
+                        localParentCityName = row.getString(CityColumn.OLD_PARENT_NAME);
                     }
                     city.setLocalParentCityName(localParentCityName);
-                    city.setEnParentCityName(getString(cursor, "_parent_city_english"));
-                    city.setLocalizedAreaName(getString(cursor, "_area"));
-                    city.setEnAreaName(getString(cursor, "_area_english"));
-                    city.setLocalizedCountryName(getString(cursor, "_country"));
-                    city.setEnCountryName(getString(cursor, "_country_english"));
-                    city.setCountryId(getString(cursor, "_country_id"));
-                    city.setLocalizedRegionName(getString(cursor, "region_localized"));
-                    city.setEnRegionName(getString(cursor, "region_english"));
+                    city.setEnParentCityName(row.getString(CityColumn.PARENT_CITY_ENGLISH));
+                    city.setLocalizedAreaName(row.getString(CityColumn.AREA));
+                    city.setEnAreaName(row.getString(CityColumn.AREA_ENGLISH));
+                    city.setLocalizedCountryName(row.getString(CityColumn.COUNTRY));
+                    city.setEnCountryName(row.getString(CityColumn.COUNTRY_ENGLISH));
+                    city.setCountryId(row.getString(CityColumn.COUNTRY_ID));
+                    city.setLocalizedRegionName(row.getString(CityColumn.REGION));
+                    city.setEnRegionName(row.getString(CityColumn.REGION_ENGLISH));
                     // Only a stored 1 marks a location city; 0, or -1 from a missing column, gives
                     // false.
-                    city.setLocation(getInt(cursor, "_location") == 1);
-                    city.setLatitude(getDouble(cursor, "_latitude"));
-                    city.setLongitude(getDouble(cursor, "_longitude"));
-                    city.setTimeZoneName(getString(cursor, "time_zone_name"));
-                    city.setTimeOffset(getFloat(cursor, "time_zone_gmt_offset"));
+                    city.setLocation(row.getInt(CityColumn.LOCATION) == 1);
+                    city.setLatitude(row.getDouble(CityColumn.LATITUDE));
+                    city.setLongitude(row.getDouble(CityColumn.LONGITUDE));
+                    city.setTimeZoneName(row.getString(CityColumn.TIME_ZONE_NAME));
+                    city.setTimeOffset(row.getFloat(CityColumn.TIME_ZONE_OFFSET));
                     allCities.add(city);
                 }
             }
@@ -270,7 +310,7 @@
             SQLiteDatabase db = openDatabase();
             // Matches the row by its prefixed key; the values omit _sort, so the city keeps its
             // position, and a city not yet stored is not inserted.
-            db.update("city", toContentValues(city), "_key = ?", new String[]{city.isLocation() ? "Location:" + city.getCityKey() : city.getCityKey()});
+            db.update(TABLE_NAME, toContentValues(city), CityColumn.KEY.whereEquals(), new String[]{toStoredKey(city)});
         } catch (Exception exception) {
             LogUtil.logError("DevTrace", exception);
         } finally {
@@ -296,10 +336,10 @@
                     ContentValues contentValues = toContentValues(cityList.get(i));
                     // The list index becomes _sort, so list order is the order getAllCities
                     // returns; for example, the third city gets _sort 2.
-                    contentValues.put("_sort", i);
+                    contentValues.put(CityColumn.SORT.columnName, i);
                     // CONFLICT_REPLACE drops any existing row with the same _key before inserting
                     // this one, so a re-saved city takes its new _sort.
-                    db.insertWithOnConflict("city", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception exception) {
@@ -326,15 +366,15 @@
             SQLiteDatabase db = openDatabase();
             ContentValues contentValues = toContentValues(city);
             //查询location为1的时候是否有数据
-            cursor = db.query("city", null, "_location = ?", new String[]{String.valueOf(1)}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, CityColumn.LOCATION.whereEquals(), new String[]{String.valueOf(1)}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // When a location row exists, every row with _location 1 is overwritten, including
                 // its _key, so the previous location city is replaced rather than kept.
-                db.update("city", contentValues, "_location = ?", new String[]{String.valueOf(1)});//修改定位城市
+                db.update(TABLE_NAME, contentValues, CityColumn.LOCATION.whereEquals(), new String[]{String.valueOf(1)});//修改定位城市
             } else {
                 // The first location city is inserted without _sort, so it reads back as NULL and
                 // sorts ahead of all ordered cities.
-                db.insert("city", null, contentValues);//插入第一个location
+                db.insert(TABLE_NAME, null, contentValues);//插入第一个location
             }
         } catch (Exception exception) {
             LogUtil.logError("DevTrace", exception);
